The filter panel is reused for different types, and each type can turn the level, style and base info sections off. A choice made in one of those sections under an earlier type is still collected once the section is gone from the screen, so confirming sends a query narrowed by something the user can neither see nor clear individually. The confirmed query and the reported event parameters should reflect only sections the current type offers, and a leftover choice alone should count as nothing selected. Choices should survive a switch of types, and reset should still clear everything.

The panel outlives a single type. showWithType can be called again with another typeId, and the hot category bar does this with whatever category is current. On each call every section gets the new type, and then the show info decides whether base info, level and style are VISIBLE or GONE. That is purely a matter of display. Nothing there touches what the sections hold.

Confirming goes through getContent, and that method knows nothing about the show info. It calls fillData on all seven sections in turn, each writing into the same FilterContentData and the same parameter map. Then it ORs the isSelect flags of all seven to decide whether to produce JSON. A section that is GONE is treated exactly like one in front of the user.

So the cause is a missing link between two halves of the same class. showWithType learns which sections belong to the type and forgets it as soon as the visibility is set. getContent needs that answer and does not have it. The comment in showWithType says CommonExpandView sections fill their options only on the first call, which strongly suggests that a second setTypeId leaves an earlier choice in place. I infer that from the comment, and it is worth confirming in the section classes.

Take a first type whose show info returns true from isShowLevel, and a user who picks one level and confirms. Then the panel is shown for a second type where isShowLevel is false, and the user confirms without touching anything. Under the present lines mLevelExpandView.fillData still runs, its isSelect is probably true, the condition passes and onSucceed gets a JSON object carrying the level. With the new lines isLevelOffered is false, the level section is not asked, hasSelection stays false, toJson is never reached and the callback gets the same value as for an untouched panel.

A second case mixes the two. The user has a leftover level from the first type and now picks a city under the second. Today the JSON probably holds both city and level, which silently narrows the results. Afterwards the city section still fills the data and turns hasSelection true, so JSON is produced, but the level section has written nothing into it. The map passed to the event with id 1010 loses the level entry as well, because both are filled by the same call.

The obvious alternative is to call reset on a section at the moment showWithType hides it. That is shorter, but it destroys the user's choice merely because they looked at another category. Going back to the first type would then show an empty level section although the user never cleared it. Leaving the section alone and declining to ask it keeps the choice for when it is relevant again, so I prefer that.

Another option is to test getVisibility on each section inside getContent. I avoid it because visibility has more than one owner here: the comment beside the show info says other sections keep their own, with the province section hiding itself when it has no entries. Reading visibility back would give those private decisions a new meaning for the query. What I want to respect is the type's decision, so I store that decision in isLevelOffered, isStyleOffered and isBaseInfoOffered and use the same values for the setVisibility calls. Display and query then cannot drift apart for these three.

The isSelect check needs care. The existing comment says fillData is what recomputes the flag. If I only skipped fillData and kept the long OR, a skipped section would contribute a stale flag from an earlier confirm, and the result would be a JSON object with nothing meaningful in it. For that reason the flag is read right after the fillData call of the same section and inside the same condition. The OR becomes a running hasSelection that the helper returns.

The order of the calls stays level, style, city, province, price, work direction, base info. All of them write to shared objects, and if two sections ever use the same key the later one wins, so I have no reason to disturb the sequence. City, province, price and work direction are still asked unconditionally, since the show info says nothing about them.

There is a side effect on confirmed state. According to the comment in the confirm listener, sections record their confirmed choices only inside getContent. A section the type turns off is now skipped there, so it keeps whatever it recorded last. I think that is the better outcome: confirming under one type should not confirm a pending choice in a section the user cannot see. The listener comment has to say so, because the old wording suggests every section records on every confirm.

The three flags start as true. A panel that has not yet been given a type therefore collects from every section, as it does today. Each showWithType call overwrites all three, so nothing lingers from an earlier type, and a section that comes back is collected again along with the choice it still holds.

Reset needs no change in behaviour, but it deserves a comment. Since a choice in a turned-off section now survives quietly, someone might think reset should skip those sections too. It must not: the user who presses reset expects no old choice to reappear when they return to the first type. The class comment also needs rewording, since it says confirm gathers each section's data.

Gender is the one part I leave as it is. It is a row inside the base info section, switched by setSexVisible, and the panel has only one fillData call for that whole section. If a hidden gender row still contributes its value, the cure belongs in BaseInfoExpandView, and that still has to be checked there. Skipping all of base info because gender is off would drop visible choices, which is worse than the present state.

A test should pin the sequence rather than single calls. Choose a level under a type that offers it, show a type that does not, confirm, and expect no JSON and no level in the event parameters. Repeat with a city chosen under the second type and expect the city alone. Then show the first type again, confirm, and expect the level to be back. Finally, reset while the level section is turned off, return to the first type, confirm, and expect nothing selected. The same round for style and base info guards against a flag wired to the wrong section.

@@ -2,9 +2,10 @@
  * Filter panel that hosts seven filter sections, gives the city and province sections their
  * selection counters, and turns the user's choices into a JSON query. showWithType passes the type
  * to every section and hides sections that the type's show info turns off. The confirm button
- * gathers each section's data through fillData, reports it to the callback and, when isAutoHide is
- * set, hides the panel. Reset clears every section and scrolls to the top. close reports a cancel
- * before hiding.
+ * gathers data through fillData from the sections that the current type offers, reports it to the
+ * callback and, when isAutoHide is set, hides the panel. A section that the type turns off keeps
+ * its choices for a later type but adds nothing to the query. Reset clears every section, turned
+ * off or not, and scrolls to the top. close reports a cancel before hiding.
  */
 package com.brivazo.uni.widget.filter;
 
@@ -41,6 +42,14 @@
     boolean isAutoHide = true;//确认后自动隐藏
     private boolean isShowing = false;
     /**
+     * Whether the type last given to showWithType offers the level, style and base info sections.
+     * They follow the show info and not getVisibility, because a section may also hide itself for
+     * reasons of its own. They start as true, so a panel without a type collects every section.
+     */
+    private boolean isLevelOffered = true;
+    private boolean isStyleOffered = true;
+    private boolean isBaseInfoOffered = true;
+    /**
      * The same instance the city section counts against. FilterView itself never reads or resets
      * it.
      */
@@ -108,6 +117,8 @@
                 if (mCallback != null) {
                     // Sections record their confirmed choices (isSelectedStored, cached price
                     // bounds) only inside getContent, which runs only when a callback is set.
+                    // A section that the current type turns off is skipped there and keeps what
+                    // it recorded last.
                     mCallback.onSucceed(getContent());
                 }
                 if (isAutoHide)
@@ -119,23 +130,14 @@
     private String getContent() {
         FilterContentData data = new FilterContentData();
         HashMap<String, Object> paramters = new HashMap<> ();
-        // Every section writes into the same FilterContentData and parameter map. Each fillData
-        // also recomputes that section's isSelect flag, which the check below relies on, so these
-        // calls must come first.
-        mLevelExpandView.fillData(data, paramters);
-        mStyleExpandView.fillData(data, paramters);
-        mCityExpandView.fillData(data, paramters);
-        mProvinceExpandView.fillData(data, paramters);
-        mPriceExpandView.fillData(data, paramters);
-        mWorkDirectionExpandView.fillData(data, paramters);
-        mBaseInfoExpandView.fillData(data, paramters);
+        boolean hasSelection = fillOfferedSections(data, paramters);
         // The collected parameter map is reported as an event under the fixed id, whether or not
         // anything was selected.
         MGVegetaGlass.instance().event("1010", paramters);
         String result = "";
-        // With nothing selected the result stays an empty string, so the callback receives ""
-        // rather than a JSON object. A JsonIOException also leaves it empty.
-        if (mLevelExpandView.isSelect || mStyleExpandView.isSelect || mProvinceExpandView.isSelect || mPriceExpandView.isSelect || mWorkDirectionExpandView.isSelect || mBaseInfoExpandView.isSelect || mCityExpandView.isSelect) {
+        // With nothing selected in the offered sections the result stays an empty string, so the
+        // callback receives "" rather than a JSON object. A JsonIOException also leaves it empty.
+        if (hasSelection) {
             try {
                 result = new Gson().toJson(data);
             } catch (JsonIOException e) {
@@ -145,7 +147,46 @@
         return result;
     }
 
+    /**
+     * Lets every section that the current type offers write into the same FilterContentData and
+     * parameter map. A section that the type turns off may still hold a choice made under an
+     * earlier type, so it is not asked at all.
+     *
+     * @return true if at least one of the offered sections has a selection
+     */
+    private boolean fillOfferedSections(FilterContentData data, HashMap<String, Object> paramters) {
+        boolean hasSelection = false;
+        // fillData recomputes the section's isSelect flag, so the flag is read only after the call
+        // and never for a skipped section, where it would be out of date.
+        if (isLevelOffered) {
+            mLevelExpandView.fillData(data, paramters);
+            hasSelection |= mLevelExpandView.isSelect;
+        }
+        if (isStyleOffered) {
+            mStyleExpandView.fillData(data, paramters);
+            hasSelection |= mStyleExpandView.isSelect;
+        }
+
+        // The show info has no say over these four, so they are always asked.
+        mCityExpandView.fillData(data, paramters);
+        hasSelection |= mCityExpandView.isSelect;
+        mProvinceExpandView.fillData(data, paramters);
+        hasSelection |= mProvinceExpandView.isSelect;
+        mPriceExpandView.fillData(data, paramters);
+        hasSelection |= mPriceExpandView.isSelect;
+        mWorkDirectionExpandView.fillData(data, paramters);
+        hasSelection |= mWorkDirectionExpandView.isSelect;
+
+        if (isBaseInfoOffered) {
+            mBaseInfoExpandView.fillData(data, paramters);
+            hasSelection |= mBaseInfoExpandView.isSelect;
+        }
+        return hasSelection;
+    }
+
     public void resetAll() {
+        // Sections that the current type turns off are cleared too. Otherwise their old choices
+        // would come back with the next type that offers them.
         mLevelExpandView.reset();
         mStyleExpandView.reset();
         mCityExpandView.reset();
@@ -159,7 +200,8 @@
     public void showWithType(String typeId) {
         isShowing = true;
         // Every section receives the type before visibility is decided. CommonExpandView sections
-        // fill their options only on the first call.
+        // fill their options only on the first call, so a section that this type turns off can
+        // still hold a choice made under an earlier type.
         mLevelExpandView.setTypeId(typeId);
         mStyleExpandView.setTypeId(typeId);
         mCityExpandView.setTypeId(typeId);
@@ -170,10 +212,14 @@
         FilterInfoData.Result.FilterShowInfo info = FilterManager.getInstance().getShowMapByTypeId(typeId);
         // Only base info, gender, level and style follow the type's show info. Other sections keep
         // their own visibility, such as the province section hiding itself when it has no entries.
-        mBaseInfoExpandView.setVisibility(info.isShowBaseInfo() ? VISIBLE : GONE);
+        // The answers are kept, because confirming must skip the sections that are turned off.
+        isBaseInfoOffered = info.isShowBaseInfo();
+        isLevelOffered = info.isShowLevel();
+        isStyleOffered = info.isShowCategory();
+        mBaseInfoExpandView.setVisibility(isBaseInfoOffered ? VISIBLE : GONE);
         mBaseInfoExpandView.setSexVisible(info.isShowGender());
-        mLevelExpandView.setVisibility(info.isShowLevel() ? VISIBLE: GONE);
-        mStyleExpandView.setVisibility(info.isShowCategory() ? VISIBLE: GONE);
+        mLevelExpandView.setVisibility(isLevelOffered ? VISIBLE : GONE);
+        mStyleExpandView.setVisibility(isStyleOffered ? VISIBLE : GONE);
         setVisibility(VISIBLE);
 
     }
